The attribute lists written for doors and device instances come out in an arbitrary order. Whenever the map is an ordinary hash map, the order of the attribute elements follows hash buckets and capacity, so saving an unchanged model can reorder its attributes. That makes saved files hard to diff and review. Reading a file back also loses the order in which the attributes appear.

Wanted: saving produces the same attribute order every time. Reading keeps the document order, so a load-save round trip leaves the attribute order untouched. Existing files must still load as they do now.

Today `marshal` walks `map.entrySet()` and creates one `AttributeList.Attribute` per entry, in whatever order the map iterates. Its own javadoc says so: one Attribute per entry, in the map's iteration order. `unmarshal` goes the other way and copies every attribute into a fresh `HashMap` sized to the list. So every model that has just been loaded holds a `HashMap`, and the next save writes that map's iteration order. A `HashMap` gives no order guarantee. Its order depends on key hashes and table capacity, so adding one key can reshuffle the rest.

Here is an example. A door carries the map {width=80, color=red} in a `HashMap`. The written XML has two `attribute` elements whose order depends on the hashes of "width" and "color" and on the table size. If a third key is added later, the existing two may swap places in the output even though neither changed. The persisted files are meant to be read and compared by people, so this churn is the real weakness here. The data is not lost, but every diff becomes noisy.

There are two halves to fix. Saving must be deterministic, and loading must not throw away the order the file already has. I want both, because fixing only the writer would sort a hand-arranged file on its first save, and fixing only the reader would still leave freshly built hash maps unordered.

For writing, the simplest rule would be to always sort by name. But some callers may hand in a map whose order they chose on purpose, such as a `TreeMap` with its own comparator or a `LinkedHashMap` built in insertion order. Sorting those would override a deliberate choice. So I keep the iteration order when the map is a `SortedMap` or a `LinkedHashMap`, and sort by name only otherwise. A small private helper, `orderedEntries`, copies the entry set into an `ArrayList` and sorts that copy when the map has no defined order. The map itself is never touched. The loop in `marshal` then iterates over this list instead of `map.entrySet()`. The sort uses a static comparator built from `Map.Entry.comparingByKey` over natural string order.

The alternative the code suggests, copying into a `TreeMap` before marshalling, fails on a point the current code tolerates. A `HashMap` may hold a `null` key, and `TreeMap` with natural ordering would throw on it. Today a `null` key simply produces an `attribute` element without a `name` attribute. To keep that working, the comparator wraps natural order in `Comparator.nullsFirst`, so such an entry sorts first instead of failing. A `null` value needs no special care, because ordering looks only at keys.

For reading, I switch `unmarshal` from `HashMap` to `LinkedHashMap`. That keeps the attributes in document order, and since a `LinkedHashMap` counts as ordered in the check above, the next save writes them back in exactly that order. A load-save round trip therefore leaves an existing file's attribute order alone, even if that order was not alphabetical. Only maps that are neither a `SortedMap` nor a `LinkedHashMap` get sorted.

Repeated names are the one subtle case. The javadoc promises that names repeated in the XML collapse to one key and the last value wins. That still holds, because `put` on a `LinkedHashMap` overwrites the value. What the documentation has to add is that re-putting an existing key does not move it, so the key keeps the position of its first occurrence. Take the XML width=80, color=red, width=90. Today this gives a `HashMap` with width=90 and color=red in unspecified order. Afterwards it gives width=90 first and color=red second, and saving writes exactly those two elements in that order. I document this in the `unmarshal` javadoc so nobody expects the last occurrence to decide the position.

The XML shape does not change. The element is still `attribute`, the key is still the `name` attribute, and the value is still the element text. Only the sequence of elements changes, and only where it was previously arbitrary, so every existing file still loads and no schema is affected. Callers that use the adapter on their fields declare them as `Map<String, String>` through `@XmlJavaTypeAdapter`. Receiving a `LinkedHashMap` instead of a `HashMap` is probably invisible to them, but that they never cast to `HashMap` is worth a quick check. The nested `AttributeList` and `Attribute` classes stay as they are, because JAXB binds against them.

On imports, `HashMap` is no longer used anywhere once `unmarshal` creates a `LinkedHashMap`, so I drop it. I add `Comparator`, `LinkedHashMap` and `SortedMap`, which are all plain standard library. `Comparator.nullsFirst` and `Map.Entry.comparingByKey` need Java 8, which the JAXB annotations in use probably already imply. I also update the class javadoc so it describes the ordering rule for both directions, and I rewrite the `marshal` javadoc, which would otherwise still claim plain iteration order.

Tests should pin down several things. A `HashMap` with keys inserted as width, color, depth marshals as color, depth, width. A `LinkedHashMap` with the same insertion order marshals unchanged as width, color, depth. A `TreeMap` with a reversed comparator keeps its reversed order. A map with a `null` key marshals without throwing and puts that entry first. Unmarshalling width=80, color=red, width=90 yields a map whose key order is width, color and whose width value is 90. Marshalling the result of any unmarshal reproduces the input list's order.

The cost is one list copy and, for unordered maps, one sort per save. Attribute maps on doors and devices are small, so this does not matter.

@@ -1,9 +1,11 @@
 package de.nordavan.model.util.jaxb;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,12 +15,23 @@
 /**
  * This class converts a {@code Map<String, String>} into a list of named attributes when writing the data to the persisted model, and back when reading the data from
  * the model. The nested static classes reflect the XML schema.
+ * <p>
+ * The written attribute order is stable: maps without a defined iteration order are written sorted by name, while sorted and
+ * linked maps keep their own order. Reading keeps the document order, so a load-save round trip does not reorder attributes.
  */
 public final class AttributeMapAdapter extends XmlAdapter<AttributeMapAdapter.AttributeList, Map<String, String>> {
 
 	/**
-	 * Writes one Attribute per entry, in the map's iteration order. Each entry becomes an element
-	 * like <attribute name="color">red</attribute>.
+	 * Orders attributes by name when the map itself has no meaningful iteration order. A {@code null} name sorts first
+	 * instead of failing, since such a map can still be written.
+	 */
+	private static final Comparator<Map.Entry<String, String>> BY_NAME = Map.Entry
+			.<String, String> comparingByKey(Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+
+	/**
+	 * Writes one Attribute per entry. Sorted and linked maps are written in their iteration order, any other map
+	 * is written sorted by name, so saving the same content always gives the same element order. Each entry becomes
+	 * an element like <attribute name="color">red</attribute>.
 	 */
 	@Override
 	public AttributeList marshal(final Map<String, String> map) throws Exception {
@@ -27,8 +40,8 @@
 		final AttributeList newAttrList = new AttributeList();
 		final List<AttributeList.Attribute> newList = newAttrList.getList();
 
-		// loop over all map entries and create a new attribute in the list for each of them
-		for (final Map.Entry<String, String> entry : map.entrySet()) {
+		// loop over the map entries in a stable order and create a new attribute in the list for each of them
+		for (final Map.Entry<String, String> entry : orderedEntries(map)) {
 
 			// add the new attribute object to the new list
 			newList.add(new AttributeList.Attribute(entry.getKey(), entry.getValue()));
@@ -38,14 +51,15 @@
 	}
 
 	/**
-	 * Names repeated in the XML collapse to one key, and the last value wins. No IDREFs are
+	 * Names repeated in the XML collapse to one key, and the last value wins. The resulting map keeps the
+	 * document order; a repeated name stays at the position of its first occurrence. No IDREFs are
 	 * involved, so unlike the other adapters nothing is kept for a later refill.
 	 */
 	@Override
 	public Map<String, String> unmarshal(final AttributeList attrList) throws Exception {
 
-		// create a new hash map in which the AttributeList contents are copied
-		final Map<String, String> newMap = new HashMap<>(attrList.getList().size());
+		// create a new linked map in which the AttributeList contents are copied, keeping their document order
+		final Map<String, String> newMap = new LinkedHashMap<>(attrList.getList().size());
 
 		// loop over the content list of the AttributeList and transfer them to the new hash map
 		for (final AttributeList.Attribute attr : attrList.getList()) {
@@ -55,6 +69,30 @@
 
 		// return the new map
 		return newMap;
+	}
+
+	/**
+	 * Returns the entries of the given map in the order they are written: the map's own order if it has a defined one,
+	 * otherwise sorted by name. The map itself is not modified.
+	 */
+	private static List<Map.Entry<String, String>> orderedEntries(final Map<String, String> map) {
+
+		// copy the entries so that sorting does not touch the map
+		final List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+
+		// only sort when the iteration order of the map carries no meaning
+		if (!hasDefinedOrder(map)) {
+			entries.sort(BY_NAME);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Sorted maps and linked maps iterate in an order chosen by their owner, which is kept when writing.
+	 */
+	private static boolean hasDefinedOrder(final Map<String, String> map) {
+		return map instanceof SortedMap || map instanceof LinkedHashMap;
 	}
 
 	// this class is used to temporarily store the key-value pairs in the XML tree
